Proto requests can only send one request header today: the token. Some of our ad endpoints need extra fields in the request header, such as a trace id or a channel marker. The proto builder has no way to supply them, so callers have to drop down to hand-built Volley requests. The proto request builder should accept arbitrary named header values and send them with the request, alongside the token. Requests that set no extra headers must go out exactly as they do now, with or without a token.

The outgoing Volley request is a `ProtoByteRequest`, and its `getHeaders` is the only place where HTTP headers are decided. Right now that method has two outcomes. If `token` is non-empty, it builds a fresh `HashMap` holding a single entry, the token under a fixed header name. Otherwise it returns `super.getHeaders()`. Nothing else can reach the wire. `ProtoRequest.buildRequest` constructs the byte request from `method`, `url`, `token`, the request message, the prototype and the raw flag. None of those carries header data, so a caller who needs another header has no path from the builder to the network.

The cause is that `ProtoRequestBuilder` only collects proto-specific state: the request message, the response prototype and the raw flag. The token is added late, in `buildRequest`. Nothing in this chain carries a set of additional header fields. The logging in `ProtoRequest.log` reads an inherited `headers` value, but that value only feeds the log output. The byte request never reads it, so it is not a mechanism I can lean on. I also do not want to guess its exact type from here.

I will carry the extra headers through the same three stages the raw flag uses. First, `ProtoRequestBuilder` gets its own `extraHeaders` map, a `LinkedHashMap` so insertion order is kept, plus a static accessor in the style of `getMessage`, `isRaw` and `getPrototype`. Second, the `ProtoRequest` constructor snapshots that map into an unmodifiable copy, so changing the builder after `build()` cannot change a request that already exists. Third, `buildRequest` hands the snapshot to `ProtoByteRequest`, which merges it in `getHeaders`.

On the builder I add `withHeader(name, value)` and a bulk `withHeaders(map)`. Both follow the fluent style of `withMessage` and `enableRaw` and return the builder. An empty or null name is ignored rather than rejected. The file's only thrown message is an enciphered string I should not imitate, and silently skipping a nameless header is harmless. A null value removes a previously set header, which gives callers a way to undo a value inside a chain. The bulk variant tolerates a null map and loops through `withHeader`, so both share the same rules.

`ProtoByteRequest` is a public static class with a public constructor, so code elsewhere might build one directly. I keep the existing eight-argument constructor with its exact signature and make it delegate to a new nine-argument one, passing null for the headers. The new constructor takes the extra headers right after `token` and turns a null map into an empty map. That way `getHeaders` never has to null-check. The arity differs, so the overloads cannot be ambiguous, even when the delegating call passes a bare `null`.

The merge in `getHeaders` has to preserve today's results exactly when nothing extra is set. If `token` is empty and the extra map is empty, it returns `super.getHeaders()` as before. Otherwise it copies the extra headers into a new `HashMap` and, when the token is non-empty, puts the token last. The token therefore wins if a caller happens to pick the same header name. Authentication should not be silently overridden by a decorative header, and I cannot know that name from here because it comes from `StringCipher`.

Here is an example. A builder has its URL set, `withHeader` is called with a trace header of value `1`, and the request is issued with token `abc`. Today the network layer receives one header, the token entry holding `abc`. With the new lines it receives two: the trace header with `1` and the token entry with `abc`. With the same builder and an empty token, today's code returns `super.getHeaders()`. The new code returns a map containing only the trace header.

Here is the unchanged case. A builder such as the one the ad config requester obtains from `newRequestBuilder` never calls `withHeader`, so the snapshot is empty. With token `abc`, `getHeaders` still produces a fresh map holding only the token. With an empty token, the first branch still returns `super.getHeaders()`. The wire format for every existing caller stays as it is. The bidding sources also go through `newRequestBuilder` and `build()`, and raw-type builders keep compiling because no existing signature changes.

I considered routing the values through the inherited `headers` field that `log` already prints, since that looks like the natural home. It lives in the base request and builder, though, and I would be relying on its type and its population rules without seeing them. That could also change behaviour for other request kinds that share those bases. A proto-builder-owned map keeps the feature local to this class and leaves the sibling request types alone.

I considered overriding headers by subclassing `ProtoByteRequest` at each call site, and rejected it. The callers only ever see `ProtoRequest` and its builder. Making each of them construct the Volley request by hand would bypass the retry policy and logging that `buildRequest` sets up.

Edge cases, beyond the token collision and the null handling already covered: duplicate calls with the same name keep the last value. Removing a header that was never set is a no-op. The snapshot in the `ProtoRequest` constructor means a builder reused for several requests can be adjusted between `build()` calls without affecting requests already built. I need imports for `Collections` and `LinkedHashMap`; `HashMap` and `Map` are already imported. No comment elsewhere becomes false. The Chinese comment on `enableRaw` is unrelated, and I add a short one in the same language on the new builder method.

A test should pin down four things. First, with no extra headers, `getHeaders` returns exactly the single token entry when a token is given and the superclass result when it is not. Second, extra headers appear alongside the token. Third, the token value wins over a same-named extra header. Fourth, a null value passed to `withHeader` removes an earlier value, and headers added to the builder after `build()` do not show up on the already built request.

@@ -21,7 +21,9 @@
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.base.net.proto.bean.NetProtobuf;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,12 +32,14 @@
     public final Message requestMessage;
     public final T prototype;
     public boolean rawBytes;
+    public final Map<String, String> extraHeaders;
 
     public ProtoRequest(ProtoRequestBuilder<T> builder) {
         super(builder);
         requestMessage = ProtoRequestBuilder.getMessage(builder);
         prototype = (T) ProtoRequestBuilder.getPrototype(builder);
         rawBytes = ProtoRequestBuilder.isRaw(builder);
+        extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(ProtoRequestBuilder.getExtraHeaders(builder)));
         method = 0;
     }
 
@@ -52,7 +56,7 @@
         Callbacks.ErrorListener errorListener = error ->
                 ProtoRequest.this.logAndDeliverError(token, error);
 
-        ProtoByteRequest<T> request = new ProtoByteRequest<>(method, url, token, requestMessage,
+        ProtoByteRequest<T> request = new ProtoByteRequest<>(method, url, token, extraHeaders, requestMessage,
                 prototype, rawBytes, listener, errorListener);
         request.setRetryPolicy(retryPolicy != null ? retryPolicy : new BackoffRetryPolicy(10000, 1, 1.0F));
         log(token);
@@ -120,11 +124,19 @@
         public final Callbacks.SuccessListener<T> listener;
         public final T responsePrototype;
         public final boolean rawResponse;
+        public final Map<String, String> extraHeaders;
 
         public ProtoByteRequest(int method, String url, String token, MessageLite requestProto, T responsePrototype, boolean rawResponse,
+                                Callbacks.SuccessListener<T> listener, @Nullable Callbacks.ErrorListener errorListener) {
+            this(method, url, token, null, requestProto, responsePrototype, rawResponse, listener, errorListener);
+        }
+
+        public ProtoByteRequest(int method, String url, String token, @Nullable Map<String, String> extraHeaders, MessageLite requestProto,
+                                T responsePrototype, boolean rawResponse,
                                 Callbacks.SuccessListener<T> listener, @Nullable Callbacks.ErrorListener errorListener) {
             super(method, url, errorListener == null ? null : errorListener::onError);
             this.token = token;
+            this.extraHeaders = extraHeaders == null ? Collections.<String, String>emptyMap() : extraHeaders;
             this.requestProto = requestProto;
             this.listener = listener;
             this.responsePrototype = responsePrototype;
@@ -133,13 +145,15 @@
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
+            if (TextUtils.isEmpty(token) && extraHeaders.isEmpty()) {
+                return super.getHeaders();
+            }
+            Map<String, String> params = new HashMap<>(extraHeaders);
             if (!TextUtils.isEmpty(token)) {
-                Map<String, String> params = new HashMap<>();
+                // token 最后写入，同名时以 token 为准
                 params.put(StringCipher.decrypt(""), token);
-                return params;
-            } else {
-                return super.getHeaders();
-            }
+            }
+            return params;
         }
 
         @Override
@@ -222,6 +236,7 @@
         public Message message;
         public T prototype;
         public boolean raw = false;
+        public final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
         public ProtoRequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
@@ -256,6 +271,34 @@
             return this;
         }
 
+        public static Map<String, String> getExtraHeaders(ProtoRequestBuilder<?> builder) {
+            return builder.extraHeaders;
+        }
+
+        /**
+         * 附加到请求头中的自定义字段；value 为 null 时移除该字段
+         */
+        public ProtoRequestBuilder<T> withHeader(String name, @Nullable String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        public ProtoRequestBuilder<T> withHeaders(@Nullable Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    withHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
 
         @Override
         public ProtoRequest<T> build() {
